The pack name's focus highlight is a one-off repaint, not state the view keeps. The view never records whether it is highlighted. So calling setTextAndColor on a highlighted name quietly paints the base color over the highlight, and callers have no way to ask which name is highlighted. Accessibility services are never told which pack name is the selected one. The highlight is also always the app-wide Vimo color, with no way to use another color for one view.

The highlight should be real, queryable state that survives text and color changes, is reported to accessibility services, and can optionally use a per-view color.

Today setFocus(true) calls mNameTv.setTextColor(ColorManager.Vimo_Color), and setFocus(false) calls mNameTv.setTextColor(mTextColor). Nothing else happens. setTextAndColor sets the text, writes textColor straight onto the TextView and keeps it in mTextColor. The only record of the highlight is the color the TextView happens to show at that moment. Whatever paints last wins.

That ordering trap is the core weakness. Suppose the view is highlighted and setTextAndColor(id, 0xFF888888) runs. The name turns grey even though, logically, it is still the focused pack. The only way back is another setFocus(true). The list adapter always calls setTextAndColor and then setFocus, so the final color is right there. But that is the caller coping with the view's weakness, not the view being correct. A caller that only wants to recolor or relabel one item has to know this and call setFocus again.

My plan is to make the highlight a field, mFocused, and route every color change through one protected method, applyTextColor. That method picks the color from the state. If the view is not focused, it uses the base color. If it is focused, it uses the highlight color. setTextAndColor keeps setting the text and storing mTextColor, but it no longer paints textColor directly. setFocus becomes "record the state, then apply". With the same example, a focused view that receives setTextAndColor(id, 0xFF888888) keeps Vimo_Color on screen and stores grey in mTextColor. A later setFocus(false) paints grey. Under the current lines the name shows grey immediately and the highlight is lost.

The adapter's sequence of setTextAndColor followed by setFocus(mSelectPackNameIndex == view.index) ends in exactly the same color as before. For a recycled view that was focused and is being rebound as unfocused, the text now briefly takes the focused color between the two calls instead of the base color. setFocus then paints the base color, so nothing differs once binding finishes. setFocus(false) on a fresh view still paints mTextColor, which is opaque white until setTextAndColor runs, just as now. I keep setFocus repainting even when the state does not change, as it does today. One reason is that ColorManager.Vimo_Color looks like a static that may be reassigned when the theme changes, and a repeated setFocus(true) should pick up the new value.

For that same reason I don't copy Vimo_Color into a field at construction for the per-view highlight color. A snapshot would stop following the app color. Instead I add a small override: mFocusColor plus a boolean mHasFocusColor. setFocusColor stores the color and sets the flag, and resetFocusColor clears the flag. While the flag is clear, applyTextColor reads ColorManager.Vimo_Color at the moment it paints, so default behaviour stays identical to today. A sentinel value such as 0 inside an int would be fragile, because a fully transparent highlight is a legal color, so I use a separate flag.

In applyTextColor I deliberately call setTextColor in three separate branches instead of using a ternary between mFocusColor and ColorManager.Vimo_Color. The existing code only proves that Vimo_Color can be passed to setTextColor, and TextView also accepts a ColorStateList there. Separate calls compile whichever of the two it is, and a ternary would not.

One edge case needs care. setFocusColor and resetFocusColor should repaint only when the view is focused. If they called applyTextColor unconditionally on a view that has never had setTextAndColor, they would paint mTextColor's default white over whatever color the inflated layout gave the TextView. That would be a visible change nobody asked for. With the guard, changing the highlight color of an unfocused view changes nothing on screen until it becomes focused.

For querying, I add isPackFocused. I avoid overriding View.isFocused or using setSelected. isFocused is about real input focus. setSelected propagates to the TextView and could start a marquee or switch state-list drawables defined in the layout, which I can't rule out from here. For accessibility I override onInitializeAccessibilityNodeInfo: call super, then info.setSelected(mFocused). That needs an import of android.view.accessibility.AccessibilityNodeInfo. Node info is rebuilt whenever a service asks for it, so the selected flag always matches mFocused without sending extra events.

The file's header comment says setFocus(false) restores the base color after setFocus(true) painted Vimo_Color. That is still true, but it no longer describes the mechanism. I rewrite it to say the view keeps both the base color and the focus state, that every repaint derives from them, and that the highlight is Vimo_Color unless a per-view color has been set. The Javadoc on mTextColor stays accurate, and the new fields get their own comments in the same style.

A test should pin down several things. setFocus(true) followed by setTextAndColor(id, c) leaves the TextView at the highlight color, and setFocus(false) then gives c. isPackFocused mirrors the last setFocus call. setFocusColor on a focused view repaints it, and on an unfocused view it leaves the current text color untouched. resetFocusColor brings back whatever ColorManager.Vimo_Color currently holds. The accessibility node info reports selected exactly when the view is focused. The adapter's bind order should also be checked to give the same final colors as before for both focused and unfocused items.

@@ -1,8 +1,10 @@
 /*
  * Inflates a name label into itself, lets callers set its text and base color, and then switches a
- * focus highlight on and off. setTextAndColor keeps the base color in mTextColor, so
- * setFocus(false) can restore it after setFocus(true) has painted ColorManager.Vimo_Color. Every
- * constructor ends in init, which inflates the layout before it looks up the TextView.
+ * focus highlight on and off. The view keeps both the base color (mTextColor) and the focus state
+ * (mFocused), and every repaint is derived from them, so changing the text or colors never loses
+ * the highlight. The highlight is ColorManager.Vimo_Color unless a per-view color has been set
+ * with setFocusColor. Every constructor ends in init, which inflates the layout before it looks up
+ * the TextView.
  */
 package com.selvatix.vimo.editor;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
      * called.
      */
     protected int mTextColor = 0xFFFFFFFF;
+    /**
+     * Whether the name is currently painted as the focused pack. Color changes consult it, so a
+     * highlighted name stays highlighted when its text or colors change.
+     */
+    protected boolean mFocused = false;
+    /**
+     * Highlight color set through setFocusColor; only used while mHasFocusColor is true, otherwise
+     * ColorManager.Vimo_Color is read each time the highlight is painted.
+     */
+    protected int mFocusColor;
+    protected boolean mHasFocusColor = false;
 
     public PackNameItemView(@NonNull Context context) {
         super(context);
@@ -56,6 +70,13 @@
         init(context);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services report which pack name is the highlighted one.
+        info.setSelected(mFocused);
+    }
+
     protected void init(Context context) {
         this.mContext = context;
 
@@ -75,15 +96,41 @@
 
     public void setTextAndColor(int textID, int textColor) {
         mNameTv.setText(textID);
-        mNameTv.setTextColor(textColor);
         mTextColor = textColor;
+        applyTextColor();
     }
 
     public void setFocus(boolean focus) {
-        if(focus) {
+        mFocused = focus;
+        applyTextColor();
+    }
+
+    public boolean isPackFocused() {
+        return mFocused;
+    }
+
+    public void setFocusColor(int focusColor) {
+        mFocusColor = focusColor;
+        mHasFocusColor = true;
+        if(mFocused) {
+            applyTextColor();
+        }
+    }
+
+    public void resetFocusColor() {
+        mHasFocusColor = false;
+        if(mFocused) {
+            applyTextColor();
+        }
+    }
+
+    protected void applyTextColor() {
+        if(!mFocused) {
+            mNameTv.setTextColor(mTextColor);
+        } else if(mHasFocusColor) {
+            mNameTv.setTextColor(mFocusColor);
+        } else {
             mNameTv.setTextColor(ColorManager.Vimo_Color);
-        } else {
-            mNameTv.setTextColor(mTextColor);
         }
     }
 }
